When a test in the DIY hub suite fails, the failure tells almost nothing about why. A missing page fragment reports only its type. An empty my-DIY page surfaces as a bare cast error. A missing cell or player view becomes a NullPointerException. Player checks fail with plain "expected true" messages, with no word on which player it was or what state it was in. Failures should say what the hub was actually showing: the pager position, the attached fragments, the child in place of the list, the player's state and thread. All existing checks must stay exactly as strict.

The suite drives the hub through a few shared helpers, and those helpers are where most failures start. When nothing matches, `showPage` throws an AssertionError whose message is only "no " plus the type's simple name. That says what was missing, but not what was there instead. A failure in this suite usually means the pager did not move or the fragment had not attached yet. In either case I need the current pager item and the list of attached fragments with their lifecycle state. Without them, the next step is always to rerun with a debugger.

`laidOutList` casts the page view's first child straight to RecyclerView. Its own comment admits that with no saved videos that child is a TextView and the cast throws. So a test that forgets to save a video, or whose save silently fails, ends in a ClassCastException from deep inside a helper. `playerView` then calls `getChildAt(0).findViewById(...)` with no checks. An adapter that bound no cell gives a NullPointerException, and a cell without `R.id.player_view` returns null, which the caller only notices later.

The test bodies repeat the pattern. `diyTile_opensTheHubOnTheDeviceVideoPage` calls `started.getComponent()` without first saying that the tile started nothing. It then uses `assertTrue(shown instanceof VideoListFragment)` and `assertTrue(shown.isResumed())`, which fail without naming the fragment. The my-DIY test dereferences `preview` and `theme` without checks. The empty-page test asserts `empty instanceof TextView` without naming the actual child. The player test is the worst case: `assertNotSame(first, second)` and `assertFalse(released(...))` report nothing about the players involved. There, a failure is about thread liveness and playback state, which the message cannot show.

The approach I want keeps every assertion exactly as strict and attaches a message that carries the state. I considered putting the descriptions only at the failure sites as inline string concatenation. The fragment description is needed in three places, though, and the player description in two, so two small private helpers read better. One helper, `describeFragments`, walks `getSupportFragmentManager().getFragments()` and prints each fragment's simple class name with `isAdded`, `isResumed` and `isHidden`. The other, `describePlayer`, prints the player's identity hash, `getPlaybackState()`, and the playback looper thread's name and `isAlive()`. It returns "no player" for null. Thread liveness is the same fact `released` already reads, so the message explains exactly the condition the test checked.

I type `describeFragments` on `DiyActivity` rather than FragmentActivity. The file already calls `hub.getSupportFragmentManager()` on DiyActivity, so that call is known to compile. In `diyTile_...` the fragments inspected are the hub's, not the bare home activity's, so the narrower type covers every use.

For `laidOutList`, I replace the blind cast with an instanceof check that throws an AssertionError naming the child it found, or "no child" if the page view is empty, and suggesting that no DIY video may be saved. The outcome for a well-formed page is unchanged: the same RecyclerView is measured at 720x1280 and laid out. The comment that said the cast would throw becomes false, so it has to say that the lookup now fails with an AssertionError naming the child.

In `playerView`, I assert the first cell is non-null, quoting the adapter's item count (or "no adapter"), and assert the player view is non-null before returning it. Before, both cases led to a NullPointerException at the call site or later. Now they fail at the point of cause. A passing run returns the same PlayerView as before.

Take the empty-page case as a first example. A test reaches `laidOutList` when the page holds a TextView. Under the present lines, it dies with a ClassCastException from the cast. Under the new lines, it fails with "my-DIY page shows TextView instead of its list; is a DIY video saved?". The second example is a `showPage(hub, 1, ThemeDiyFragment.class)` call where the pager stayed on page 0 and only the device-video page is attached. Today the message is "no ThemeDiyFragment". With the change it becomes "no ThemeDiyFragment after selecting page 1; pager shows page 0, attached fragments: [VideoListFragment(added=true, resumed=true, hidden=false)]". That immediately says whether the page switch or the fragment attachment went wrong.

In the player test, the checks become: a message on `assertNotNull(first)` saying the applying theme's cell got no player; a message on `assertNotNull(second)` about the old cell's view; and an `assertNotSame` message carrying `describePlayer(first)`. The rebuilt player is pulled into a local so it can be both asserted non-null and described in the `assertFalse` message. Previously a null there would reach `released(null)` and throw a NullPointerException inside the helper. So the new assertNotNull is the same requirement stated clearly, not a new one. I cannot add a message to the two `waitFor(() -> released(...))` calls, because `waitFor` comes from the test support class and I should not guess its signature. Those stay as they are.

Some edge cases need care. `describePlayer` must tolerate null, because it can run on a value that is about to fail a null check. `describeFragments` must not throw on an empty fragment list: the builder handles that and yields "[]". Reading `getPlaybackState()` on a released player is safe, and it runs on the main thread like the existing `getPlayer()` calls. The adapter lookup in the `playerView` message is guarded, so the diagnostic itself cannot throw a NullPointerException.

The other additions are plain assertNotNull checks with messages. One goes on the tile's started intent and one on the preview intent. A third goes on the parcelable `theme` extra, so a missing extra names itself instead of failing on `getVideo_url()`. The item-count assertion gets a message, and the empty-page pager assertions on pages 1 and 0 say which transition failed. None of these loosens an expectation. Each one either states a precondition the next line already required or labels an existing equality.

The closing-within-delay test has no assertion to sharpen: it passes when nothing throws, and an exception already carries its own trace, so I leave it alone. What the sharpened tests pin down is unchanged: the tile opens the hub on page 0 with a resumed VideoListFragment, the single saved video appears as DIY-0 and opens its preview with type 3, players are replaced and released across page switches, and the empty page sends a tap back to the device videos. Only the failure output improves.

@@ -74,11 +74,29 @@
         // already run when the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         // The page is looked up by type among all attached fragments, not by pager index. The
-        // first match wins, and an AssertionError names the type when nothing matches.
+        // first match wins. When nothing matches, an AssertionError names the type, the page the
+        // pager shows and every attached fragment with its lifecycle state.
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        ViewPager pager = hub.findViewById(R.id.diy_pager);
+        throw new AssertionError("no " + type.getSimpleName() + " after selecting page " + page
+                + "; pager shows page " + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+                + ", attached fragments: " + describeFragments(hub));
+    }
+
+    /** Each attached fragment's class and lifecycle state, for failure messages. */
+    private static String describeFragments(DiyActivity hub) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName())
+                    .append("(added=").append(f.isAdded())
+                    .append(", resumed=").append(f.isResumed())
+                    .append(", hidden=").append(f.isHidden())
+                    .append(')');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -94,6 +112,7 @@
         ThemeAdapter.ThemeViewHolder tile = adapter.onCreateViewHolder(grid, adapter.getItemViewType(2));
         tile.itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the DIY tile started no activity", started);
         assertEquals(DiyActivity.class.getName(), started.getComponent().getClassName());
 
         // The very intent the tile started is replayed into a real hub. The hub must open on page
@@ -102,8 +121,10 @@
         ViewPager pager = hub.findViewById(R.id.diy_pager);
         assertEquals(0, pager.getCurrentItem());
         Fragment shown = hub.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shown instanceof VideoListFragment);
-        assertTrue(shown.isResumed());
+        assertTrue("page 0 shows " + shown.getClass().getSimpleName() + "; attached fragments: "
+                + describeFragments(hub), shown instanceof VideoListFragment);
+        assertTrue("VideoListFragment is not resumed; attached fragments: " + describeFragments(hub),
+                shown.isResumed());
     }
 
     @Test
@@ -114,18 +135,20 @@
 
         DiyActivity hub = startHub(new Intent(app, DiyActivity.class));
         RecyclerView list = laidOutList(showPage(hub, 1, ThemeDiyFragment.class));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("saved DIY videos listed on the my-DIY page", 1, list.getAdapter().getItemCount());
         View cell = list.getChildAt(0);
         // The first saved video's cell is expected to be titled DIY-0.
         assertEquals("DIY-0", ((TextView) cell.findViewById(R.id.title)).getText().toString());
 
         cell.performClick();
         Intent preview = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking the DIY-0 cell started no activity", preview);
         assertEquals(DiyThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the theme as a parcelable extra under "theme". Its video URL must
         // be the saved path, and its type must be 3, the same value the next test passes to
         // setApplyingUriPath.
         ThemesBean theme = preview.getParcelableExtra("theme");
+        assertNotNull("the preview intent carries no \"theme\" extra", theme);
         assertEquals(video, theme.getVideo_url());
         assertEquals(3, theme.getType());
     }
@@ -139,7 +162,7 @@
         DiyActivity hub = startHub(new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class));
         PlayerView shown = playerView(showPage(hub, 1, ThemeDiyFragment.class));
         ExoPlayer first = (ExoPlayer) shown.getPlayer();
-        assertNotNull(first);
+        assertNotNull("the applying theme's cell has no player after opening my-DIY", first);
 
         // Leaving the page must release the first player. waitFor polls because the playback
         // thread ends asynchronously.
@@ -150,13 +173,16 @@
         // shown is the old cell's view, read right after selecting the page and before any idling,
         // so the new player is attached to it at once.
         ExoPlayer second = (ExoPlayer) shown.getPlayer();
-        assertNotNull(second);
-        assertNotSame(first, second);
+        assertNotNull("reopening my-DIY attached no player to the old cell's view", second);
+        assertNotSame("reopening my-DIY reused the first player: " + describePlayer(first), first, second);
         // After the delayed refresh the list is rebuilt with new cells. The player left on the old
         // view must be released, while the rebuilt cell's player stays alive.
         PlayerView rebuilt = playerView(showPage(hub, 1, ThemeDiyFragment.class));
         waitFor(() -> released(second));
-        assertFalse(released((ExoPlayer) rebuilt.getPlayer()));
+        ExoPlayer rebuiltPlayer = (ExoPlayer) rebuilt.getPlayer();
+        assertNotNull("the rebuilt my-DIY cell has no player", rebuiltPlayer);
+        assertFalse("the rebuilt cell's player was released: " + describePlayer(rebuiltPlayer),
+                released(rebuiltPlayer));
     }
 
     @Test
@@ -175,9 +201,16 @@
 
     /** The my-DIY page's list, laid out so that its cells are bound. */
     private static RecyclerView laidOutList(ThemeDiyFragment page) {
-        // The page view's first child is cast to RecyclerView. With no saved videos that child is
-        // a TextView instead (see the empty-page test), and this cast would throw.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(0);
+        // The page view's first child must be a RecyclerView. With no saved videos that child is
+        // a TextView instead (see the empty-page test), and the lookup fails with an
+        // AssertionError naming the child it found.
+        View child = ((ViewGroup) page.getView()).getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError("my-DIY page shows "
+                    + (child == null ? "no child" : child.getClass().getSimpleName())
+                    + " instead of its list; is a DIY video saved?");
+        }
+        RecyclerView list = (RecyclerView) child;
         // An explicit measure and layout at 720x1280 makes the list create and bind its visible
         // cells, so getChildAt(0) returns the first cell.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -188,7 +221,13 @@
 
     /** The player view of the first cell. */
     private static PlayerView playerView(ThemeDiyFragment page) {
-        return laidOutList(page).getChildAt(0).findViewById(R.id.player_view);
+        RecyclerView list = laidOutList(page);
+        View cell = list.getChildAt(0);
+        assertNotNull("my-DIY list bound no cell; adapter reports "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), cell);
+        PlayerView view = cell.findViewById(R.id.player_view);
+        assertNotNull("the first my-DIY cell has no player view", view);
+        return view;
     }
 
     /** A released player has quit its playback thread. */
@@ -196,6 +235,15 @@
         // Releasing a player stops its playback looper. isAlive turns false only after the thread
         // has finished, which is why callers wrap this check in waitFor.
         return !player.getPlaybackLooper().getThread().isAlive();
+    }
+
+    /** A player's identity, playback state and playback thread liveness, for failure messages. */
+    private static String describePlayer(ExoPlayer player) {
+        if (player == null) return "no player";
+        Thread thread = player.getPlaybackLooper().getThread();
+        return "player@" + Integer.toHexString(System.identityHashCode(player))
+                + " state=" + player.getPlaybackState()
+                + " thread=" + thread.getName() + " alive=" + thread.isAlive();
     }
 
     @Test
@@ -205,11 +253,12 @@
         DiyActivity hub = startHub(new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class));
         ThemeDiyFragment page = showPage(hub, 1, ThemeDiyFragment.class);
         ViewPager pager = hub.findViewById(R.id.diy_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting my-DIY", 1, pager.getCurrentItem());
         View empty = ((ViewGroup) page.getView()).getChildAt(0);
-        assertTrue(empty instanceof TextView);
+        assertTrue("empty my-DIY page shows " + (empty == null ? "no child" : empty.getClass().getSimpleName())
+                + " instead of its empty-state text", empty instanceof TextView);
         // Tapping the empty-state text must switch the pager back to page 0, the device videos.
         empty.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after tapping the empty-state text", 0, pager.getCurrentItem());
     }
 }
